A page opened through UniversalActivity takes the whole app down when its fragment class cannot be created. An unknown class name, or one that is not a Fragment, throws straight out of onCreate. A missing name is accepted at launch and only fails once the new page starts, where nothing points to the code that asked for it.

A page that cannot be built should tell the user briefly, record the cause with the class name, and close. Launching without a class name should fail at the call with a message naming the page title. Valid pages must open as before.

The page is driven by strings in an intent. start and startWithBundle copy a title and a class name into extras without looking at them, and onCreate reads them back and hands the name to Fragment.instantiate. The comment above that call already admits that an unknown or non-Fragment class name makes it throw. Nothing around the call catches the exception, so it leaves onCreate and the process dies with it.

There are two different failures here. One is a launch with no class name at all, which is purely a mistake in the calling code. The other is a name that looks fine but cannot become a fragment: the class does not exist, it has lost its public empty constructor, or it is not a support Fragment. The first can be recognised before any activity starts. The second is only known for certain when the class is loaded and constructed, which happens in onCreate.

For the missing name I want start and startWithBundle to throw an IllegalArgumentException straight away. Today the stack trace of such a failure begins in the new page's onCreate, after startActivity has returned, so the guilty call is not on it. Checking before the intent is built puts the caller on the stack, and including the title in the message tells pages apart even in a bare log line. It is still a crash, but that path already ends in one, and this one can be read.

For a name that fails to instantiate, I prefer closing the page to crashing. The user tapped one entry, and losing that entry is much milder than losing the app. A short toast explains why the screen disappeared, and finish() avoids leaving a titled page with an empty container. The cause must not vanish in the process, so the exception goes to Log.e together with the class name.

I considered loading the class in the launch methods too, so that every bad name would fail at the caller. That would load it before the page needs it and still would not prove that the constructor works, so onCreate would need its own handling anyway. I also considered catching RuntimeException around the whole block, but that would hide faults in the fragment transaction. The catch should cover only the instantiate call and only the two types that mean "this name is not a usable fragment": Fragment.InstantiationException and ClassCastException.

The two branches on bundle differ only in whether they pass it. The three-argument Fragment.instantiate accepts null arguments and then sets none, so one call serves both cases. That matters because otherwise the error handling would have to exist twice. The add into fragment_container and commitAllowingStateLoss stay as they are, and a launch with a bundle still gives the fragment that bundle as its arguments.

Take start(context, "关于", null). Under the present lines a null FNAME goes into the intent, the activity starts, and instantiate then fails on the null name, probably with a NullPointerException from the class loader. Under the new lines the call itself throws IllegalArgumentException with the message No fragment class name for page "关于", and no activity is started.

Now take the name "com.example.NoSuchFragment" with no bundle. At present the else branch calls instantiate, and the InstantiationException escapes onCreate. Afterwards the same exception is logged with the text "Cannot instantiate fragment com.example.NoSuchFragment", the toast appears and the activity finishes with nothing added. A name like "java.lang.Object" loads and constructs but fails the cast, so it takes the second catch and ends the same way.

An intent can also be built by hand without going through the launch methods, so onCreate has to cope with an absent FNAME itself. That case logs its own line and closes like the others. A fragment whose constructor throws something of its own is less clear-cut: depending on the support library version, that is either wrapped in InstantiationException or passed through untouched. I leave the untouched case alone, because it is a bug in the fragment and not a bad page name. The toast text is a literal, as some page titles passed by callers already are; it can move to a string resource later.

Existing callers pass names obtained from class.getName(), so they never meet the launch check. Tests should pin that null and empty names throw from both launch methods with the title in the message and no started activity. They should also pin that an unknown class, a non-Fragment class and an intent without FNAME each leave the activity finishing with no fragment in the container. One ordinary launch with a bundle and one without should confirm that the fragment is added and its arguments are the bundle or null.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen at launch. start and startWithBundle put a title, a fragment
  * class name and optionally an argument bundle into the intent. onCreate shows the title and adds
  * a new instance of that class to fragment_container. Because onSaveInstanceState writes nothing,
- * onCreate adds a fresh instance from the intent each time it runs.
+ * onCreate adds a fresh instance from the intent each time it runs. When the class cannot be
+ * instantiated, the page shows a short message, logs the cause and finishes.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotro.commom.base.BasePresenterActivity;
 import com.valvotro.ewt360.personalcenter.R;
@@ -21,10 +25,14 @@
 
 public class UniversalActivity extends BasePresenterActivity {
 
+    private static final String TAG = "UniversalActivity";
+
     /**
      * data must be a full Fragment class name. The fragment gets no arguments.
+     * A null or empty name throws IllegalArgumentException here, before the page is opened.
      */
     public static void start(Context context, String title, String data) {
+        checkFragmentName(title, data);
         Intent intent = new Intent(context, UniversalActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("FNAME", data);
@@ -67,6 +75,7 @@
      * Same as start, but bundle becomes the fragment's arguments.
      */
     public static void startWithBundle(Context context, String title, String name, Bundle bundle) {
+        checkFragmentName(title, name);
         Intent intent = new Intent(context, UniversalActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("FNAME", name);
@@ -82,19 +91,42 @@
             showTitle(intent.getStringExtra("TITLE"));
             String name = intent.getStringExtra("FNAME");
             Bundle bundle = intent.getBundleExtra("FBUNDLE");
-            // With a bundle the fragment gets it as arguments, otherwise none. An unknown or
-            // non-Fragment class name makes Fragment.instantiate throw. commitAllowingStateLoss
-            // lets the add proceed even after state has been saved.
-            if (bundle != null)
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, Fragment.instantiate(this, name, bundle))
-                        .commitAllowingStateLoss();
-            else
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, Fragment.instantiate(this, name))
-                        .commitAllowingStateLoss();
+            // With a bundle the fragment gets it as arguments, otherwise none.
+            Fragment fragment = createFragment(name, bundle);
+            if (fragment == null) {
+                Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // commitAllowingStateLoss lets the add proceed even after state has been saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when name is missing, unknown or not a Fragment.
+     */
+    private Fragment createFragment(String name, Bundle bundle) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "No fragment class name in the intent");
+            return null;
+        }
+        try {
+            return Fragment.instantiate(this, name, bundle);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate fragment " + name, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, name + " is not a support Fragment", e);
+        }
+        return null;
+    }
+
+    private static void checkFragmentName(String title, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("No fragment class name for page \"" + title + "\"");
         }
     }
 
